When sending business data ends in an exception instead of a plain failed result, the data already built for that run is neither sent nor put in the send queue, so it is lost. Any run that does not end in a confirmed send should leave its data under "sendQueuebusi" with its time. The exception itself should still reach whoever runs the task.

The run method builds the data string and takes the time first, then asks canSendNow(). If sending is allowed, it reads the request id, initialises DataSender, encrypts both strings and calls sendBusinessData. The data reaches saveToSendQueue in only two ways: sendBusinessData returns false, or canSendNow() returns false. If any call from canSendNow() onwards throws, control leaves run() before either save. The string exists only in a local variable at that point, so this run has nothing left to retry from.

I want the rule to be that only a true from sendBusinessData excuses the task from queueing. That suggests one flag, isSuccess, starting as false and set only from the return value, with the check placed in a finally block around everything from canSendNow() to the send. The disallowed case then needs no branch of its own, because the flag simply stays false, and the two identical saveToSendQueue calls become one. The comment about both branches queueing the same string stops being accurate, so it has to be reworded, and the header should mention the exception case.

The obvious alternative is to catch RuntimeException and treat it as a failed send. That would also save the data, but it would hide the cause, since this task has nowhere to report it, and it would change what the code running the task observes. With finally the exception carries on as it does today, and errors that are not RuntimeException are covered as well. The price is that if saveToSendQueue throws while another exception is on its way out, the later one replaces the first. I accept that, since an extra catch for it would complicate the method for a rare double failure.

Take data "D" and time "T". If canSendNow() is true and sendBusinessData throws, the present lines queue nothing and the exception escapes; the new lines call saveToSendQueue("D", "sendQueuebusi", "T") and then the same exception escapes. If sendBusinessData returns false, both versions queue "D" with "T" once, and if it returns true, neither queues anything. One case deserves care: an exception raised after the server has already accepted the data leads to a queued copy and probably a second delivery. I prefer a possible duplicate to a certain loss, and a false result after a broken response probably carries the same risk already.

An exception from buildBusinessData() or currentTime() stays outside the try, because there is not yet a complete pair of data and time to queue. A test should pin down that a throwing send queues exactly once with the original string and time and still propagates the exception, that a throwing canSendNow() does the same, and that a disallowed send queues once without reading the request id or initialising DataSender. It should also check that a successful send leaves the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the business data built by statisticsService.buildBusinessData(). If canSendNow() allows
  * it, the request id and the data are encrypted with one time value and sent with a key from that
- * time. A failed or disallowed send puts the plaintext under "sendQueuebusi" with that time. No
+ * time. A failed or disallowed send puts the plaintext under "sendQueuebusi" with that time. So
+ * does a send that ends in an exception, which is then passed on to the caller of run(). No
  * savedDataStore entry is deleted.
  */
 package com.mivaro.statistics.tools;
@@ -30,24 +31,26 @@
                 false, 41166, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The data is built up front so that both branches queue the same string.
+        // The data is built up front so that the string that is sent is also the one queued.
         String dataString = statisticsService.buildBusinessData();
         String time = CommonUtils.currentTime();
-        // When this is false, no request id is read and DataSender is not initialised.
-        if (statisticsService.canSendNow()) {
-            String requestId = statisticsService.getBaseData();
-            DataSender.init(statisticsService.context);
-            boolean isSuccess = DataSender.sendBusinessData(CommonUtils.encrypt(requestId, time),
-                    CommonUtils.encrypt(dataString, time),
-                    statisticsService.getSendParams(), CommonUtils.createKey(time));
-
+        // Only a confirmed send sets this to true.
+        boolean isSuccess = false;
+        try {
+            // When this is false, no request id is read and DataSender is not initialised.
+            if (statisticsService.canSendNow()) {
+                String requestId = statisticsService.getBaseData();
+                DataSender.init(statisticsService.context);
+                isSuccess = DataSender.sendBusinessData(CommonUtils.encrypt(requestId, time),
+                        CommonUtils.encrypt(dataString, time),
+                        statisticsService.getSendParams(), CommonUtils.createKey(time));
+            }
+        } finally {
+            // An exception is not caught here: the data is queued first, then it propagates.
             if (!isSuccess) {
-                //若发送失败，则存入发送队列
+                //若发送失败、发送异常或当前不允许发送，则存入发送队列
                 statisticsService.saveToSendQueue(dataString, "sendQueuebusi", time);
             }
-        } else {
-            // This uses the same queue name and time as the failure path above.
-            statisticsService.saveToSendQueue(dataString, "sendQueuebusi", time);
         }
     }
 
